When the sink submits its layers and one of them throws, the error is only written to the log. The rest of the layers are still drawn, which is the right behaviour, but the code that owns the sink cannot tell that anything went wrong.

A gun or icon renderer could use that knowledge. It could fall back to another path, skip caching a broken result, or report the problem once instead of every frame. The sink should keep track of which layers failed and the first error, so its owner can check after a flush. It should also let the owner clear that record when it draws with the same sink again. Rendering order and error tolerance stay as they are.

Today the sink keeps one open builder at a time in `openBuilders`. `getBuffer` flushes whatever is open before it creates a builder for a new layer. `method_22993` copies the entries, removes each one and submits it inside a try/catch. When `submit` throws, the catch logs a warning and moves on, so one bad layer costs only that layer. That tolerance is deliberate, and the comment in the loop says so. The catch is also the only place that knows a layer was dropped, and it keeps nothing. Once the warning is logged, the sink has no memory that anything happened.

The owners of the sink are the held-item mixin, the pistol dispatcher, the spear renderer and the bag icon. They create it in try-with-resources, and the mixin also calls `method_22993` itself on a sink it recognises by type. None of them can ask afterwards whether the frame came out whole. The only trace is a log line, and code cannot act on a log line. That is the gap I want to close: keep the swallow-and-continue behaviour, but also record what was swallowed.

I considered rethrowing after the loop, or collecting exceptions and throwing a combined one at the end of the flush. Either would break every existing owner, because today a flush never throws out of `method_22993`. The close path even wraps the flush in its own catch so the buffer is always freed. The recording has to be passive instead. I will keep a `LinkedHashSet` of the layers that failed and a field holding the first throwable. The set type matches the `LinkedHashMap` already used for builders, and it keeps the order in which layers failed. A layer that fails on several flushes appears once, which is what an owner deciding whether to fall back needs. The first error is the useful one to keep. Later errors from the same broken state usually repeat the first, and keeping only one avoids holding a growing list of exceptions across many draws.

`method_22994` is the other way a layer gets submitted. It removes the builder and calls `submit` without any catch, so an exception there goes straight to the caller. I do not want to change that. Callers that end a single layer today get the exception, and they must keep getting it. I will wrap that one call so the failure is recorded the same way and then rethrow the same throwable. Because `submit` declares no checked exceptions and the catch parameter is effectively final, rethrowing `t` needs no `throws` clause on the override. After the rethrow, the set and the first error look the same whether the failure came through a full flush or a single-layer end.

A small private helper records a failure: it adds the layer and sets the first error only while that field is null. Both catch sites call it, so the "first wins" rule lives in one place. I will add four public methods to read and reset the record. One returns a snapshot of the failed layers, copied and wrapped unmodifiable, so a caller can neither alter the sink's state nor trip over a later flush mutating the set underneath it. One is a plain boolean check for whether anything failed, which is the common question. One returns the first error, or null if nothing failed. One clears both fields, for an owner that keeps a sink across several draws and wants to judge each draw separately. The class javadoc gains a sentence saying failures are remembered. The loop comment changes from "logged" to "logged and remembered", since the old wording would now undersell what the catch does.

An example under the present lines: an owner requests layer A, writes vertices, then requests layer B. `getBuffer(B)` finds B absent and calls `method_22993`, and A's `submit` throws. The warning is logged, A is gone, B gets a fresh builder, and the owner sees nothing. Under the new lines the same sequence logs the same warning and leaves B's builder the same. The failed set then holds A, the first error is A's exception, and the boolean check returns true. If B then flushes cleanly, the set still holds only A. If A fails again in a later frame and no one resets, the set is unchanged and the first error still points at the earlier exception.

For `method_22994`, the example is an owner ending layer C directly when C's submit throws. Today the exception propagates and nothing else happens. Afterwards the same exception propagates, and C is in the set, with its error as the first failure if none came before it.

Edge cases: a layer whose builder returns null from `method_60794` returns early from `submit` and is not a failure, so it is never recorded, which is correct. `close` calls `method_22993`, so failures during the final flush are recorded too. They are only readable by an owner that still holds a reference after the try block, which is fine, because recording is harmless. Nothing is added to `getBuffer`, the sorting step or the allocator, so the bytes submitted and their order do not change.

A test should pin several things down. A throwing layer in a full flush is recorded while the following layers still submit. The first error stays the first across repeated failures. The snapshot cannot be modified and does not change when the sink fails again afterwards. `method_22994` both records and rethrows the identical throwable. After a reset, the boolean check is false and the first error is null.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,13 +23,18 @@
 
 /**
  * Keeps its own 1 MiB buffer with one builder open at a time; asking for another layer submits
- * the open one first, so layers are submitted in the order they were requested.
+ * the open one first, so layers are submitted in the order they were requested. Layers whose
+ * submission throws are remembered, so the owner can tell after a flush that part of the frame
+ * was dropped.
  */
 @Environment(EnvType.CLIENT)
 public final class ExclusiveVertexSink extends class_4597.class_4598 implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger("los_gear/vertex-sink");
     private static final int CAPACITY_BYTES = 1 << 20;
     private final LinkedHashMap<class_1921, class_287> openBuilders = new LinkedHashMap<>();
+    // Failed layers in the order they first failed; kept until resetFailures().
+    private final LinkedHashSet<class_1921> failedLayers = new LinkedHashSet<>();
+    private Throwable firstFailure;
     public ExclusiveVertexSink() {
         super(new class_9799(CAPACITY_BYTES), new LinkedHashMap<>());
     }
@@ -42,12 +50,13 @@
     @Override
     public void method_22993() {
         // Iterates over a copy because entries are removed during the loop. A failing layer is
-        // logged and the rest are still submitted.
+        // logged and remembered, and the rest are still submitted.
         for (Map.Entry<class_1921, class_287> entry : new ArrayList<>(openBuilders.entrySet())) {
             openBuilders.remove(entry.getKey());
             try {
                 submit(entry.getKey(), entry.getValue());
             } catch (Throwable t) {
+                recordFailure(entry.getKey(), t);
                 LOGGER.warn("[los_gear] 顶点图层交画失败（只丢这一层，不影响其余部分显示）", t);
             }
         }
@@ -59,12 +68,44 @@
         // Removed before submitting, so a layer is never submitted twice.
         class_287 builder = openBuilders.remove(layer);
         if (builder != null) {
-            submit(layer, builder);
+            try {
+                submit(layer, builder);
+            } catch (Throwable t) {
+                // Recorded like a failure during a full flush, then rethrown as before.
+                recordFailure(layer, t);
+                throw t;
+            }
         }
     }
     @Override
     public void method_37104() {
         method_22993();
+    }
+    /**
+     * Layers whose submission threw since this sink was created or last reset, in the order they
+     * first failed. A layer that fails more than once is listed once. The returned set is a copy.
+     */
+    public Set<class_1921> failedLayers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedLayers));
+    }
+    /** Whether any layer has failed to submit since this sink was created or last reset. */
+    public boolean hasFailedLayers() {
+        return !failedLayers.isEmpty();
+    }
+    /** The first error a layer submission threw since creation or the last reset, or null. */
+    public Throwable firstFailure() {
+        return firstFailure;
+    }
+    /** Forgets recorded failures, for an owner that judges several draws with one sink. */
+    public void resetFailures() {
+        failedLayers.clear();
+        firstFailure = null;
+    }
+    private void recordFailure(class_1921 layer, Throwable t) {
+        failedLayers.add(layer);
+        if (firstFailure == null) {
+            firstFailure = t;
+        }
     }
     private void submit(class_1921 layer, class_287 builder) {
         class_9801 built = builder.method_60794();
